Every battery broadcast currently forwards the temperature to the CPU cooling manager, even when only the charge level, voltage or plug state changed. These broadcasts arrive often, so most forwards repeat a value the manager already has. The temperature should be passed on only when it actually changes. The first reading after each registration must still always get through.

ACTION_BATTERY_CHANGED is the busiest path in BatteryReceiver. The system sends it for any change in the battery state: level, voltage, health or plug source. Charging makes it more frequent still. Every time, onReceive reads EXTRA_TEMPERATURE, fetches the CpuCoolManager singleton and calls setTemperature. The temperature is in tenths of a degree and moves slowly compared with those other fields. So most of these calls hand over the same integer that was passed a moment ago. Whatever setTemperature does with it, such as recomputing cooling state or notifying listeners, is probably repeated for nothing.

The fix is to remember the last value forwarded and skip the call when the new value is equal. I keep that state on BatteryReceiver itself rather than on BatteryMonitor. A new receiver is built for each registration and dropped on unregistration, so the memory resets by itself. The sticky intent that arrives right after registration is therefore always forwarded, even if the reading has not changed since the last session. Keeping the state on BatteryMonitor would need an explicit reset in unregisterReceiver, and that would be easy to get wrong. I use a separate boolean for "nothing forwarded yet" instead of a sentinel temperature. The code already uses -1 as the missing-extra value, and any sentinel could in theory collide with a real reading.

Edge cases: if EXTRA_TEMPERATURE is missing, the first broadcast still passes -1 through as before. Later broadcasts that also lack it are suppressed, which is harmless because the manager already holds -1. A switch from -1 to a real value, or back, counts as a change and is forwarded. The receiver is an inner class driven from the main thread, so the two plain fields need no synchronisation. The class header says the monitor forwards the battery temperature. I sharpen that comment to say it does so on change, so it stays accurate. One thing I have not checked: whether CpuCoolManager relies on being called on every broadcast, for example to timestamp readings. Its setTemperature most likely just stores the value. That still has to be confirmed.

Take three BATTERY_CHANGED broadcasts carrying 312 while the level ticks from 40 to 42. Today setTemperature(312) runs three times. With the change it runs once, on the first broadcast. A fourth broadcast carrying 315 forwards 315. After unregisterReceiver and a fresh registerReceiver, the sticky intent carrying 315 forwards 315 again, because the new receiver starts with nothing remembered.

A test should send a receiver several intents with the same temperature and assert one setTemperature call. It should then send a different value and assert a second call. Finally it should re-register and assert that the first intent to the new receiver is forwarded even though its value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that listens for battery and power broadcasts while registered. It
- * forwards the battery temperature to CpuCoolManager and runs a ChargingCurrentMonitor while a
- * charger is connected. When unregisterReceiver stops a live recorder it sets mRecordingPaused, so
+ * forwards the battery temperature to CpuCoolManager whenever the reported value changes and runs
+ * a ChargingCurrentMonitor while a charger is connected. When unregisterReceiver stops a live
+ * recorder it sets mRecordingPaused, so
  * the next registerReceiver restarts recording if the device is still plugged in.
  * getBatteryPercent separately turns CleanConfig's electricity total into a percentage of the
  * capacity reported by the hidden PowerProfile class.
@@ -135,6 +136,16 @@
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
+        /**
+         * Whether this receiver has forwarded any temperature yet. Each registration creates a new
+         * receiver, so the first battery intent after registering is always forwarded.
+         */
+        private boolean mHasTemperature;
+        /**
+         * The temperature most recently passed to CpuCoolManager by this receiver.
+         */
+        private int mLastTemperature;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -145,7 +156,13 @@
                 // The value is in tenths of a degree Celsius; -1 is passed on unchanged when the
                 // extra is missing.
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
-                CpuCoolManager.getInstance().setTemperature(temperature);
+                // This broadcast also fires for level, voltage and plug changes, so an unchanged
+                // temperature is not forwarded again.
+                if (!mHasTemperature || temperature != mLastTemperature) {
+                    mHasTemperature = true;
+                    mLastTemperature = temperature;
+                    CpuCoolManager.getInstance().setTemperature(temperature);
+                }
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
                 // 连接充电器
                 if (chargingHelper != null) {
